The handling of conversation API results is written out again for every call. Each of the six list loads for conversations, friends and messages carries its own copy of the rule for a failed request, and the mapping of a single conversation response exists twice, once for fetching and once for creating. A fix to one copy can easily miss the others, and the one real difference between loads, adding a page or replacing the list, is hard to spot. Please state each rule once. What callers receive must stay exactly the same, for successes and failures alike.

The six list loads all end in an anonymous Consumer, and those six bodies are nearly the same text. Each takes the result, calls rightOrNull, and on null appends an empty list together with the key the manager already holds. Otherwise it reads dto.meta, maps the dto through ConversationMapper, and gives the items and pagination.next to a list manager. Only four things vary: the dto type, the manager, the mapper function, and whether the manager gets append or replace.

That last one matters most to a reader and is the hardest to see. The three NextPage loads append a successful page, while getConversations, getFriends and getMessages replace the list with it. But all six call append in the failure branch, so in a replacing load both words appear a few lines apart. Somebody skimming getMessages has to work out which call belongs to which outcome.

The failure branch is also a rule with a purpose, as its comment says: a failed request ends the load and the list is sent again as it was. A rule like that should not live in six places. If it ever needs to change, say to carry the error along, five correct changes and one forgotten one would leave a single list behaving differently, and nothing in the code would point that out.

The second duplication is ConversationResponseTransformer. Its own comment says it is the same mapping as ConversationResponseMapper, and a comment inside it says the cast to Left is the same too and that the instance is used only by createConversation. Both classes implement Function over the same input and output types. So createConversation can use ConversationResponseMapper.instance, and the twin can go. The comment on the mapper, which speaks only of getConversation calls, then has to mention createConversation as well.

For the list loads I want one small named Consumer, PageConsumer, that owns the failure rule and takes the manager plus a block for the success case. The block has the manager as its receiver and the dto as its parameter, so each load reads as append or replace with the mapped items and dto.meta.next. The difference between loads becomes the first word of the line that handles the page.

I considered a boolean that chooses between append and replace, with the mapper and the next key passed in as separate functions. That makes the call sites worse: a bare true or false says less than the method name, and the helper would need a way to get meta from dto types that, in these lines, share no common supertype I can rely on. A block that receives the whole dto avoids both problems, and it also avoids spelling out the type of the key.

Another option is an extension on Observable that takes in subscribeOn, observeOn and subscribe as well. It would save a few more lines, but it ties the helper to the exact reactive type each service method returns. createConversation is declared as an Observable here; the list calls probably return the same, but nothing in these lines states it. A Consumer fits wherever the present anonymous Consumer fits, so I leave the scheduler lines in each chain alone.

Take conversationsNextPage when the manager holds the key "2" and the response is a success with one conversation C and meta.next "3". Today accept calls append with a list of C and "3". With PageConsumer, rightOrNull gives the dto, the block runs on conversationsListManager, and append gets the same list and "3". If the same request fails, today's code calls append with an empty list and "2", and PageConsumer makes that same call without running the block.

Now getFriends with a success holding two friends and a null next. Today the manager gets replace with the two friends and null, and the new block makes exactly that call. On a failure with the stored key "2", both forms call append with an empty list and "2", not replace, so a failed reload still does not clear the friends list. This is the case most easily broken by a careless merge, which is why the failure call sits inside PageConsumer and is not left to the block.

There is one small difference in order inside the success path. The present bodies read dto.meta into a local before mapping and read next from it afterwards. In the new form the mapper runs first, as the first argument, and dto.meta.next is read after it. For plain dto properties this makes no difference. getFriends also reads dto.friendships into a local it never uses; that local disappears, and since nothing consumes it, no result depends on it.

On types, I bound both type parameters of PageConsumer to Any. The dto parameter needs it so that a null from rightOrNull can only mean a failed result and never a success holding null, which is what the elvis return relies on. I also write the type arguments out at each call, because subscribe is overloaded and I would rather not lean on inference through a lambda with a receiver. No new import is needed: Consumer, Either, EndlessListManager and the dto types are all in use in these lines or in the same file already.

In the NextPage methods the chain already passes an implicit it, the page key, to the service call. I name the block's parameter dto everywhere so there is never a second it inside the first. The comment explaining that meta.next becomes the stored key stays in conversationsNextPage, next to the line it describes.

For callers nothing moves. The application component builds this repository lazily with its four constructor arguments, and the constructor is left alone. createConversation keeps its declared return type of Observable of Either of BasicError and Conversation. PageConsumer is private, and so is the class that goes away, so no other file can depend on either name.

A test should pin the two outcomes for each of the six loads using a stubbed service. On success, the three NextPage loads must add to what the list held and the other three must replace it, each storing the response's next key. On failure, the items and the key must be as they were before the call, and the list must be emitted again. For createConversation, one test should check that a success comes out as a Right with the mapped conversation and another that a Left comes through with the same error. Such tests should hold both before and after the change, which is the real check that it only moves code.

@@ -81,15 +81,9 @@
             conversationService.conversationsNextPage(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(object : Consumer<Either<BasicError, ConversationsDto>> {
-                    override fun accept(result: Either<BasicError, ConversationsDto>) {
-                        // A failed request ends the load: the list is sent again as it was
-                        val dto = result.rightOrNull() ?: return conversationsListManager.append(emptyList(), conversationsListManager.nextPageKey())
-                        // meta.next becomes the key handed to the manager with this page's items.
-                        val pagination = dto.meta
-                        val conversation = ConversationMapper.toConversations(dto)
-                        conversationsListManager.append(conversation, pagination.next)
-                    }
+                .subscribe(PageConsumer<ConversationsDto, Conversation>(conversationsListManager) { dto ->
+                    // meta.next becomes the key handed to the manager with this page's items.
+                    append(ConversationMapper.toConversations(dto), dto.meta.next)
                 })
         }
     }
@@ -100,15 +94,8 @@
             conversationService.friendsNextPage(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(object : Consumer<Either<BasicError, FriendsListResponseDto>>{
-                    override fun accept(result: Either<BasicError, FriendsListResponseDto>) {
-                        // A failed request ends the load: the list is sent again as it was
-                        val dto = result.rightOrNull() ?: return friendsListManager.append(emptyList(), friendsListManager.nextPageKey())
-                        val pagination = dto.meta
-                        val friends = ConversationMapper.toFriends(dto)
-                        friendsListManager.append(friends, pagination.next)
-                    }
-
+                .subscribe(PageConsumer<FriendsListResponseDto, Friend>(friendsListManager) { dto ->
+                    append(ConversationMapper.toFriends(dto), dto.meta.next)
                 })
         }
     }
@@ -133,14 +120,8 @@
             .getConversations()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(object : Consumer<Either<BasicError, ConversationsDto>> {
-                override fun accept(result: Either<BasicError, ConversationsDto>) {
-                    // A failed request ends the load: the list is sent again as it was
-                    val dto = result.rightOrNull() ?: return conversationsListManager.append(emptyList(), conversationsListManager.nextPageKey())
-                    val pagination = dto.meta
-                    val conversations = ConversationMapper.toConversations(dto)
-                    conversationsListManager.replace(conversations, pagination.next)
-                }
+            .subscribe(PageConsumer<ConversationsDto, Conversation>(conversationsListManager) { dto ->
+                replace(ConversationMapper.toConversations(dto), dto.meta.next)
             })
     }
 
@@ -153,15 +134,8 @@
             .getFriends(page, perPage)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(object : Consumer<Either<BasicError, FriendsListResponseDto>> {
-                override fun accept(result: Either<BasicError, FriendsListResponseDto>) {
-                    // A failed request ends the load: the list is sent again as it was
-                    val dto = result.rightOrNull() ?: return friendsListManager.append(emptyList(), friendsListManager.nextPageKey())
-                    val pagination = dto.meta
-                    val friendships = dto.friendships
-                    val friends = ConversationMapper.toFriends(dto)
-                    friendsListManager.replace(friends, pagination.next)
-                }
+            .subscribe(PageConsumer<FriendsListResponseDto, Friend>(friendsListManager) { dto ->
+                replace(ConversationMapper.toFriends(dto), dto.meta.next)
             })
     }
 
@@ -175,15 +149,8 @@
             .getMessages(conversationId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(object : Consumer<Either<BasicError, MessagesResponseDto>> {
-                override fun accept(result: Either<BasicError, MessagesResponseDto>) {
-                    // A failed request ends the load: the list is sent again as it was
-                    val dto = result.rightOrNull() ?: return messagesListManager.append(emptyList(), messagesListManager.nextPageKey())
-                    val pagination = dto.meta
-                    val messages = ConversationMapper.toMessages(dto)
-                    messagesListManager.replace(messages, pagination.next)
-
-                }
+            .subscribe(PageConsumer<MessagesResponseDto, ConversationMessage>(messagesListManager) { dto ->
+                replace(ConversationMapper.toMessages(dto), dto.meta.next)
             })
     }
 
@@ -201,14 +168,8 @@
             conversationService.messagesNextPage(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(object : Consumer<Either<BasicError, MessagesResponseDto>> {
-                    override fun accept(result: Either<BasicError, MessagesResponseDto>) {
-                        // A failed request ends the load: the list is sent again as it was
-                        val dto = result.rightOrNull() ?: return messagesListManager.append(emptyList(), messagesListManager.nextPageKey())
-                        val pagination = dto.meta
-                        val messages = ConversationMapper.toMessages(dto)
-                        messagesListManager.append(messages, pagination.next)
-                    }
+                .subscribe(PageConsumer<MessagesResponseDto, ConversationMessage>(messagesListManager) { dto ->
+                    append(ConversationMapper.toMessages(dto), dto.meta.next)
                 })
         }
     }
@@ -303,7 +264,7 @@
         .createConversation(CreateConversationRequestDto(recipientIds))
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .map(ConversationResponseTransformer.instance)
+        .map(ConversationResponseMapper.instance)
 
     /**
      * The outcome is never inspected. The same log line is written for a success and for a Left.
@@ -321,7 +282,8 @@
     }
 
     /**
-     * Stateless, so the single shared instance serves every getConversation call.
+     * Stateless, so the single shared instance serves every getConversation and createConversation
+     * call.
      */
     private class ConversationResponseMapper :
         Function<Either<BasicError, ConversationResponseDto>, Either<BasicError, Conversation>> {
@@ -360,21 +322,19 @@
     }
 
     /**
-     * Same mapping as ConversationResponseMapper: a failed request passes its error on.
-     */
-    private class ConversationResponseTransformer :
-            Function<Either<BasicError, ConversationResponseDto>, Either<BasicError, Conversation>> {
-
-        companion object {
-            val instance = ConversationResponseTransformer()
-        }
-
-        override fun apply(it: Either<BasicError, ConversationResponseDto>): Either<BasicError, Conversation> {
-            // The same cast to Left as in ConversationResponseMapper, relying on a null from
-            // rightOrNull() meaning a Left. This instance is used only by createConversation.
-            val dto = it.rightOrNull() ?: return it as Either.Left<BasicError>
-            val conversation = ConversationMapper.toConversation(dto)
-            return Either.Right(conversation)
+     * Takes the result of one page request and hands it to its list manager. onPage runs only for
+     * a success, and decides whether the page is added to the list or replaces it.
+     */
+    private class PageConsumer<D : Any, M : Any>(
+        private val listManager: EndlessListManager<M>,
+        private val onPage: EndlessListManager<M>.(D) -> Unit
+    ) : Consumer<Either<BasicError, D>> {
+
+        override fun accept(result: Either<BasicError, D>) {
+            // A failed request ends the load: the list is sent again as it was
+            val dto = result.rightOrNull()
+                ?: return listManager.append(emptyList(), listManager.nextPageKey())
+            listManager.onPage(dto)
         }
     }
 
